The document list keeps reacting through subscriptions it no longer needs. Every new cell list subscribes again to the data source's request, error and empty-data streams while the earlier subscriptions stay alive, so after a few pages one failure is handled several times over. Coming back to the screen can pile up more, and the saved-search keyword subscription is never released at all. Each event should be handled once, however many lists have arrived or times the screen has resumed. Only the newest list's data source should drive the screen, and keyword updates should stop when the fragment's other subscriptions do.

The root of the problem is that the cell list observers treat each emission as if it were the first. The progress bar, connection error, empty data, refresh and toolbar helpers all look up a data source from the incoming cell managers, subscribe to its streams and drop the result into compositeDisposable. None of them touches what the previous emission left there, so those subscriptions stay live until the whole container is emptied.

A concrete case shows the cost. Suppose three cell lists arrive during one resume, each lookup returns the same data source, and initialCall already holds false. setupOnConnectionError then holds three combineLatest subscriptions, and a single error calls fetchingError three times with false and that error. Under the new lines the third list leaves one set behind, so the same error calls fetchingError once and sets shouldLoadMore to true once.

The second source of growth is onResume. It removes the fragment's cell observers, but removing a LiveData observer does nothing to the Rx subscriptions that observer already created. The section, filters and load-more subscriptions are also made anew on each pass. Whether they really accumulate depends on when the base class empties compositeDisposable, which still has to be checked. I prefer not to let correctness here hang on that answer.

The keyword subscription is the plainest leak. Its result is thrown away, so nothing in setupKeyword can ever end it, and its lambda holds the fragment through this.activity. If a saved-search screen resumes twice, a fresh keyword "b" is written to the section twice and pushed into the search view twice. With the earlier subscription cleared on resume, it is written and pushed once.

I settle on two lifetimes. One is the stretch from one resume to the next, which covers everything onResume starts. The other is shorter, from one cell list to the next, and covers what hangs off a data source. Both stay tied to compositeDisposable as well, so whatever ends subscriptions today still ends them at the same moment. The new rules only ever end something earlier.

For the resume lifetime I register each subscription in two containers, instead of nesting a per-resume container inside compositeDisposable. Nesting looks tidier, but a child disposed by the parent's clear rejects everything added afterwards. If the base class clears on pause, a cell list arriving while the fragment is paused but still started would be subscribed and cancelled on the spot. A separate container that is only ever cleared stays usable, and compositeDisposable behaves as it does now.

For the cell list lifetime, one small generic helper owns the replacement, and each setup function keeps its own observer. The obvious alternative is a single observer in onResume that wires up all five behaviours. I avoid it because setupBindings is open and RecentlyViewedDocumentListFragment extends this class. An override that skips some of those helpers would suddenly receive them all. Keeping the calls where they are also keeps the order in which observers register.

A lookup can return null, as the safe calls on it admit, and that case needs care. If a list is emptied while a request is running, the lookup probably finds no source, yet the request may still fail or finish. Today the older subscriptions would catch that event. So the helper swaps sets only when the new list actually produced a subscription. With nothing to subscribe to, the previous set stays, and the spinner can still be stopped.

That rule fixes the order of work too: the new set is built before the old one is removed. The reverse order would leave a moment in which neither listens. The price is a very short overlap in which an event from another thread could reach both sets, which I accept because a repeated spinner update is harmless and a missed one is not.

One visible consequence follows from replacement. When a new list comes from a different data source, late events from the earlier source no longer move the progress bar, raise an error or show the empty message. I consider that correct, since the screen then shows the newer source's cells. Each resubscription still receives whatever the streams replay to a new subscriber, as it does now, so the current state is picked up again.

Since the error and empty-data helpers are being reworked anyway, I have them look the data source up once per list and read their streams from that one value. bindShowingToolbarToEndOfRefresh already works from a single lookup. I also flatten the nested null checks in the error helper into the same form the empty-data helper uses. The distinctUntilChanged on the initial-call flag stays, and so does the separate reset of shouldLoadMore, which must run even when no initial-call flag exists.

Some things I leave alone on purpose. combineLatest still emits when the initial-call flag changes after an error, so fetchingError can run again for that reason; it is separate behaviour and not duplication. I also accept one narrow edge: if a resume happens exactly while the current list has no data source, there is nothing to resubscribe to until the next list arrives.

The constructors and public members do not change, so fragments that build this one, such as NotificationsFragment and MyConnectFragment, compile and behave as before apart from the repeated handling. Two comments become inaccurate, though. The file header says most subscriptions are collected in compositeDisposable, and setupBindings says every call stacks another set. Both need to describe the new lifetimes, including that a setupBindings call from outside onResume still stacks until the next resume.

Tests should drive the view model's streams with a fake data source. Emit three cell lists and one error, and expect one delegate call. Emit a list whose lookup gives null, then end the request, and expect refreshingEnded to run still. Switch to a second source, emit from the first, and expect silence. Finally, resume twice, change the section once and expect a single sectionChanged, then send one new keyword and expect one query update.

@@ -3,10 +3,12 @@
  * streams to the pull-to-refresh spinner, progress bar, load-more indicator, filters bar, and
  * error and empty-data views. The view model must be set, through a constructor or the viewModel
  * property, before the view is created, because onCreateView and onViewCreated read it at once.
- * onViewCreated builds the RecyclerView once per view, and onResume subscribes everything else
- * again. Each cellsViewModel emission looks up the cell data source and subscribes to its request,
- * error and empty-data streams. Their results come back through the DocumentListDelegate methods
- * by way of This, and most subscriptions are collected in compositeDisposable.
+ * onViewCreated builds the RecyclerView once per view, and onResume ends the subscriptions of the
+ * last resume and makes them again. Each cellsViewModel emission looks up the cell data source and
+ * subscribes to its request, error and empty-data streams in place of the subscriptions made for
+ * the list before it. Their results come back through the DocumentListDelegate methods by way of
+ * This. Every subscription is collected in compositeDisposable, and those made on resume are in
+ * resumeSubscriptions as well.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,8 @@
 import com.tormerio.connect.connect.network.events.shortMessage
 import com.tormerio.connect.connect.activities.NavigationActivity
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
@@ -74,6 +79,11 @@
      * Only when true does onViewCreated attach the swipe gesture and the error-toast subscription.
      */
     private var isSwipeToMySavedEnabled: Boolean = false
+    /**
+     * Subscriptions that last until the next onResume. It is only ever cleared, never disposed, so
+     * it keeps accepting subscriptions after compositeDisposable has been emptied.
+     */
+    private val resumeSubscriptions = CompositeDisposable()
 
     // region Lifecycle
     constructor(viewModel: DocumentListViewModel) : this() {
@@ -120,8 +130,8 @@
 
     /** Sets up the view bindings; called on resume */
     open fun setupBindings() {
-        // Each helper adds new observers or subscriptions, so every call stacks another set on top
-        // of any that already exist.
+        // Each helper adds new observers or subscriptions. onResume ends the previous set before it
+        // calls this; a call from anywhere else stacks another set until the next resume.
         setupSwipeToRefresh()
         setupOnConnectionError()
         setupOnNoDataAvailable()
@@ -134,15 +144,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so these subscriptions are made again each time the fragment
-        // resumes, and the list observers of the last resume are replaced.
+        // Runs on every resume, so the list observers and the subscriptions of the last resume are
+        // both ended here. Removing an observer does not end the subscriptions it has made.
         viewModel.cellsViewModel.removeObservers(this)
+        resumeSubscriptions.clear()
         // setupRefreshOnSectionChanged runs right after the old cell observers are removed and
         // before the rest are added again.
         setupRefreshOnSectionChanged()
 
         setupBindings()
         setupProgressBar()
+    }
+
+    /**
+     * Ends this subscription together with compositeDisposable, or at the next onResume if that
+     * comes first.
+     */
+    private fun Disposable.addUntilNextResume() {
+        compositeDisposable.add(this)
+        resumeSubscriptions.add(this)
+    }
+
+    /**
+     * Observes source and keeps only one set of subscriptions alive for it. subscribeTo puts the
+     * subscriptions for the new value into the container it is given, and they replace those of
+     * the value before. A value that yields no subscriptions leaves the previous set in place, so
+     * a request that is still running can report its end.
+     */
+    private fun <T> observeReplacing(
+            source: LiveData<T>,
+            subscribeTo: (T, CompositeDisposable) -> Unit
+    ) {
+        var current: CompositeDisposable? = null
+
+        source.observe(this, Observer<T> { value ->
+            val next = CompositeDisposable()
+            subscribeTo(value, next)
+
+            // The old set goes only after the new one listens, so no event falls between them.
+            if (next.size() > 0) {
+                current?.let { previous ->
+                    resumeSubscriptions.remove(previous)
+                    compositeDisposable.remove(previous)
+                }
+                next.addUntilNextResume()
+                current = next
+            }
+        })
     }
 
     private fun setupFiltersView() {
@@ -159,7 +207,7 @@
                 transaction.replace(R.id.filters_view_layout, fragment)
 
                 transaction.commit()
-            }.addTo(compositeDisposable)
+            }.addUntilNextResume()
         }
     }
 
@@ -176,7 +224,7 @@
 
                     searchView?.setQuery(keyword, false)
                 }
-            }
+            }.addUntilNextResume()
         }
     }
 
@@ -214,13 +262,13 @@
         viewModel.section.observable.skip(1).subscribe {
             removeErrorScreen()
             viewModel.sectionChanged()
-        }.addTo(compositeDisposable)
+        }.addUntilNextResume()
     }
 
     private fun setupProgressBar() {
-        // Each cell list subscribes to requestEnded on the current data source and forwards every
-        // value to updateProgressBar.
-        viewModel.cellsViewModel.observe(this) { cellManagers ->
+        // Each cell list subscribes to requestEnded on the current data source, in place of the
+        // list before it, and forwards every value to updateProgressBar.
+        observeReplacing(viewModel.cellsViewModel) { cellManagers, subscriptions ->
             viewModel
                     .getViewModelCellDataSource(cellManagers)
                     ?.requestEnded
@@ -228,58 +276,45 @@
                     ?.subscribe { hasEnded ->
                         This.weak?.updateProgressBar(hasEnded)
                     }
-                    ?.addTo(compositeDisposable)
+                    ?.addTo(subscriptions)
         }
     }
 
     // sets up the view's behavior on connection error.
     private fun setupOnConnectionError() {
-        // Any error sets shouldLoadMore back to true so that later scrolling can ask for more.
-        // combineLatest only emits after both the initial-call flag and an error have arrived, and
-        // then emits again whenever either one changes.
-        viewModel.cellsViewModel.observe(this) { cellManagers ->
-            val isInitialCall = viewModel
-                    .getViewModelCellDataSource(cellManagers)
-                    ?.initialCall
-                    ?.observable
-                    ?.distinctUntilChanged()
-            val errors = viewModel
-                    .getViewModelCellDataSource(cellManagers)
-                    ?.errors
-                    ?.observable
+        observeReplacing(viewModel.cellsViewModel) { cellManagers, subscriptions ->
+            val dataSource = viewModel.getViewModelCellDataSource(cellManagers)
+            val isInitialCall = dataSource?.initialCall?.observable?.distinctUntilChanged()
+            val errors = dataSource?.errors?.observable
+
+            // Any error sets shouldLoadMore back to true so that later scrolling can ask for more.
             errors?.subscribe {
                 viewModel.shouldLoadMore = true
-            }?.addTo(compositeDisposable)
-
-            errors?.let {
-                isInitialCall?.let {
-                    Observables.combineLatest(it, errors).subscribe {
-                        This.weak?.fetchingError(it.first, it.second)
-                    }.addTo(compositeDisposable)
-                }
+            }?.addTo(subscriptions)
+
+            // combineLatest only emits after both the initial-call flag and an error have arrived,
+            // and then emits again whenever either one changes.
+            if (isInitialCall != null && errors != null) {
+                Observables.combineLatest(isInitialCall, errors).subscribe {
+                    This.weak?.fetchingError(it.first, it.second)
+                }.addTo(subscriptions)
             }
         }
     }
 
     private fun setupOnNoDataAvailable() {
         binding.noContentAvailableTextView.text = viewModel.noContentMessage
-        viewModel.cellsViewModel.observe(this) { cellManagers ->
-            val isInitialCall = viewModel
-                    .getViewModelCellDataSource(cellManagers)
-                    ?.initialCall
-                    ?.observable
-
-            val isEmptyData = viewModel
-                    .getViewModelCellDataSource(cellManagers)
-                    ?.emptyData
-                    ?.observable
+        observeReplacing(viewModel.cellsViewModel) { cellManagers, subscriptions ->
+            val dataSource = viewModel.getViewModelCellDataSource(cellManagers)
+            val isInitialCall = dataSource?.initialCall?.observable
+            val isEmptyData = dataSource?.emptyData?.observable
 
             // The message shows only when both flags are true; for example, initialCall true with
             // emptyData false keeps it hidden.
             if (isInitialCall != null && isEmptyData != null) {
                 Observables.combineLatest(isInitialCall, isEmptyData).subscribe {
                     This.weak?.noDataAvailable(it.first && it.second)
-                }.addTo(compositeDisposable)
+                }.addTo(subscriptions)
             }
         }
     }
@@ -296,7 +331,7 @@
             viewModel.tryToSendDocumentListRefreshActionUsage()
         }
 
-        viewModel.cellsViewModel.observe(this) { cellManagers ->
+        observeReplacing(viewModel.cellsViewModel) { cellManagers, subscriptions ->
             viewModel
                     .getViewModelCellDataSource(cellManagers)
                     ?.requestEnded
@@ -307,14 +342,14 @@
                         // request finishes, not when it starts.
                         This.weak?.refreshingEnded()
                     }
-                    ?.addTo(compositeDisposable)
+                    ?.addTo(subscriptions)
         }
 
         bindShowingToolbarToEndOfRefresh()
     }
 
     private fun bindShowingToolbarToEndOfRefresh() {
-        viewModel.cellsViewModel.observe(this) { cellManagers ->
+        observeReplacing(viewModel.cellsViewModel) { cellManagers, subscriptions ->
             viewModel
                     .getViewModelCellDataSource(cellManagers)
                     ?.let {
@@ -329,7 +364,7 @@
                                 .subscribe {
                                     (activity as? NavigationActivity)?.showToolbar()
                                 }
-                                .addTo(compositeDisposable)
+                                .addTo(subscriptions)
                     }
         }
     }
@@ -422,7 +457,7 @@
                 .observable
                 .subscribe {
                     This.weak?.updateLoadMoreIndicator(it)
-                }.addTo(compositeDisposable)
+                }.addUntilNextResume()
     }
 
     override fun onRetry() {
